The test helper keeps one static list of every screen it opens, and that list outlives the test that filled it. A test that opens screens and never closes them leaves them behind. The next test that asks to close everything then drives those old screens through pause, stop and destroy inside its own run. Their callbacks can touch the new test's state, and the list keeps whole earlier environments alive. Closing should only affect the running test's screens. Leftovers from earlier tests should be dropped without running their lifecycle, and the list should be empty afterwards even if a screen fails while closing.

The helper stores every controller it builds in `opened`, a `private static final` list. `open` adds to it after `setup()`. `closeAll` walks the whole list, calls `pause().stop().destroy()` on every controller whose activity is not yet destroyed, and then clears it. Nothing else removes entries. Because the list is static, it lives for the whole test run, not just one test.

Some test classes call `Host.open` and probably never call `Host.closeAll`. HomeTest opens `MPA` that way, and PlayerToolsTest keeps its controller in a field. Their controllers stay in `opened` after the test ends. Robolectric tears down and rebuilds the application between tests, but it knows nothing about this list. When a later test, such as MoreScreenTest or PlayerTest, calls `closeAll`, the old `MPA` from HomeTest is still "not destroyed", because nobody destroyed it. Its `onPause`, `onStop` and `onDestroy` then run on the current main looper, in the middle of an unrelated test. Those callbacks probably stop players, save state or unregister receivers against objects that belong to a finished environment, while shared static state belongs to the new one. That is cross-test contamination, and it depends on test order. A second, quieter effect is that the list holds strong references to old activities and their applications until some test happens to call `closeAll`.

There is a further weakness inside `closeAll`. If one screen throws while being paused, stopped or destroyed, `opened.clear()` is never reached. The whole list, including controllers already destroyed and ones never touched, stays for the next caller.

To tell a screen of the running test from a leftover, I use what each activity already knows: its application. Robolectric gives every test a fresh `Application`, and `buildActivity` probably attaches the activity to `RuntimeEnvironment.getApplication()` as it stands at build time. So `controller.get().getApplication() == app()` holds exactly for screens built in the running test. I compare by identity on purpose: two application objects from different tests are distinct instances, and nothing about them should be compared by value. A small predicate expresses this, and a second private helper drops every entry that fails it, using `removeIf` from the standard library.

I considered an alternative the code suggests: have every test call `closeAll` in an `@After`. That fixes only the tests that remember to do it, and the helper is the single place that owns the list, so it should defend itself. I also considered clearing the list at the start of `open`. That would break a test that opens two screens and then closes both, because the first would be forgotten and never destroyed. Filtering by application keeps all of the running test's screens and drops only the stale ones.

The pruning runs in two spots. `closeAll` prunes before it destroys anything, so old screens are forgotten and never driven through their lifecycle again. `open` also prunes before building, so test classes that never call `closeAll` no longer pile up environments in the list. The loop in `closeAll` stays the same for the running test's screens: same order, same `isDestroyed()` check, same `pause().stop().destroy()` chain. I wrap that loop in `try`/`finally` so `opened.clear()` always runs, and the comment on `closeAll` says all three behaviours.

Take an example. HomeTest opens `MPA` and ends, so `opened` holds one controller whose activity is alive and belongs to HomeTest's application. MoreScreenTest then calls `Host.closeAll()`. Today that one entry passes `!isDestroyed()`, so `MPA.onPause`, `onStop` and `onDestroy` run inside MoreScreenTest. Under the new lines `forgetEarlierTests` sees that its application is not `app()` and removes it. The loop sees an empty list, and no lifecycle call happens. In a second case, a test opens a screen with `Host.open` and then calls `Host.closeAll()` in the same test. The entry belongs to the current application, survives pruning, and is paused, stopped and destroyed exactly as today.

Edge cases: a controller whose activity was destroyed by the test itself is still skipped by `isDestroyed()`. A screen built directly with `Robolectric.buildActivity` was never in the list, and that stays so. If a destroy throws, the exception still reaches the test, so a failing teardown is not hidden, but the list is emptied regardless. Callers keep the same signatures: `open` still returns the built, settled controller, and `closeAll` still takes nothing and returns nothing.

A test worth pinning this down would open a screen, leave it open, and simulate the next test with a fresh application. A `closeAll` there should not call the old screen's `onPause`. It should also check that in a single test, two opened screens both end up destroyed after one `closeAll`.

@@ -19,6 +19,7 @@
 /** The host's part for the tests: what a device's decoder and platform would do. */
 final class Host {
     static final int TRACK_MS = 80000;
+    /** The screens that open built, in opening order; each belongs to the application of the test that built it. */
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
     private Host() {
@@ -26,6 +27,19 @@
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Whether the screen was built in the running test: Robolectric gives every test a fresh application. */
+    private static boolean ofThisTest(ActivityController<?> controller) {
+        return controller.get().getApplication() == app();
+    }
+
+    /**
+     * Forgets the screens that earlier tests opened and left behind. Their environment is gone, so their
+     * lifecycle must not run again inside the running test, and the list must not keep them alive.
+     */
+    private static void forgetEarlierTests() {
+        opened.removeIf(controller -> !ofThisTest(controller));
     }
 
     /** A device's decoder tells each medium's length; every track here lasts TRACK_MS. */
@@ -48,6 +62,7 @@
 
     /** The back opt-in that the manifest gives the screens and that Robolectric does not read. */
     static <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        forgetEarlierTests();
         app().getApplicationInfo().setEnableOnBackInvokedCallback(true);
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         opened.add(controller);
@@ -55,12 +70,20 @@
         return controller;
     }
 
-    /** Destroys the screens that open built and that are still alive. */
+    /**
+     * Destroys the screens that open built in the running test and that are still alive. Screens that
+     * earlier tests left behind are only forgotten, never driven through pause, stop and destroy here.
+     * The list is empty afterwards even when one of the screens fails while closing.
+     */
     static void closeAll() {
-        for (ActivityController<?> controller : opened) {
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        forgetEarlierTests();
+        try {
+            for (ActivityController<?> controller : opened) {
+                if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+            }
+        } finally {
+            opened.clear();
         }
-        opened.clear();
     }
 
     /** Back as the platform delivers it on API 35: through the window's top callback. */
